FlowRadioGroup packs every row against the left padding, whatever gravity is set on it. A layout that asks for centred or right-aligned content through android:gravity, setGravity or setHorizontalGravity gets left-packed rows, and a short last row leaves all its empty space on the right.

Make each wrapped row follow the horizontal gravity: centred, or pushed to the right padding, row by row. Groups that set no gravity, or left or start, must look exactly as they do now, and so must wrapping and row heights. Groups that already carry a centre, right or end gravity will visibly move.

The layout pass starts with left at getPaddingLeft(), and each time a child would pass the width it sets left back to getPaddingLeft() and moves top down by lineH. Each child goes at left plus its own left margin as soon as the loop reaches it. Nothing there consults gravity, so every row begins at the left padding and whatever width remains falls on the right.

That is awkward because this class extends RadioGroup, which is a LinearLayout, and so it already accepts android:gravity, setGravity and setHorizontalGravity. A caller can set any of them, the value is stored by the superclass, and the overridden onLayout ignores it. Honouring a property the class already exposes is better than inventing a new attribute that layouts would have to learn.

The root of the difficulty is the order of work. To centre or right-align a row I need its total width, and that is known only once the next child fails to fit or the children run out. The present loop fixes a child's position before it knows what else shares the row. So the loop has to stop placing children itself: it should only find where rows break, and a finished row should be placed as a unit.

I keep the wrap test exactly as it is. The class comment says onMeasure and onLayout apply the same test, and that agreement is what makes the rows match the measured size. Alignment only distributes width that the row leaves over, so it has no reason to touch where rows break, how tall they are or how large the group measures. At the end of a row, left already holds the left padding plus every margin box in that row, which is its right edge when packed left. The free width is therefore the group's width minus the right padding minus left, with no extra accumulator.

For reading the gravity, calling getGravity() at layout time would be the obvious route, but LinearLayout only gained that getter in API 24, and I have not checked the minimum level this app supports. Overriding the two setters that carry a horizontal part works on every level. setGravity and setHorizontalGravity each record the horizontal bits and then call the superclass, which still keeps its own value and requests a layout when it changes. setVerticalGravity does not affect the horizontal bits, so it can stay alone.

There is a trap in the field that records the value. LinearLayout's constructor calls setGravity when android:gravity is present, so the override runs while super(context, attrs) is still executing. A field initializer in this class would run after that and wipe the value from XML, silently breaking the most common way to set it. The field must be declared without an initializer, and it deserves a comment, because adding "= Gravity.LEFT" later would look like a harmless tidy-up.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK reduces start to left and end to right, because it drops the relative-direction bit. That suits a group whose children always run left to right: resolving start against the layout direction while still ordering children from the left would only mirror half of the behaviour. Full right-to-left support is a separate matter. The zero left by an unset field, as well as left, start and fill, all fall into the default branch and give no offset.

Take a group 300 wide with horizontal padding of 10 on each side and three children of 120x40 without margins. Today the first two sit at x 10 and 130, the third fails the test because 250 + 120 + 10 is 380, and it lands at x 10 on the next row, whatever the gravity. With centre gravity, the first row ends at 250, so 300 - 10 - 250 leaves 40 free and its children move to 30 and 150. The second row ends at 130, leaving 160, and its child moves to 90. With right gravity the positions become 50, 170 and 170, so both rows finish at 290, just inside the right padding. With no gravity the offset is zero and the positions remain 10, 130 and 10.

Some edges need care. A child wider than the group makes the free width negative, and a plain centre calculation would push it past the left edge, cutting off its button. I return zero for any free width that is not positive, so such a child stays at the left padding as it does now. If the very first child is too wide, the wrap branch fires at index 0 and asks for a row from 0 to 0, which places nothing, while lineH is still zero so top does not move. A group with no children ends with the same empty range. An odd amount of free width loses one pixel to integer division, which is harmless.

The final row has no wrapping child after it, so it needs its own placement call after the loop. Forgetting it would leave the last row without any layout at all, and a group that fits on one row would show nothing. That call uses the values of top and left as the loop left them, which describe exactly the open row.

On the caller side, LuTimerSetupFragment holds a FlowRadioGroup in a field. No public signature changes, so it keeps compiling, and its appearance changes only if its layout already specifies a centre, right or end gravity; that still has to be checked in the XML. Such a layout would start to show what it asks for, which is the intent, but it is a visible difference.

A test should measure and lay out a group at an exact width of 300 with the children above and pin the left edges for no gravity, centre and right, on both rows. It should also inflate a group with android:gravity set to center_horizontal, since only that exercises the constructor ordering, and call setHorizontalGravity separately. An oversized child under centre gravity should stay at the left padding, and child tops should be identical across all gravities.

@@ -2,16 +2,23 @@
  * A RadioGroup that places its children left to right and wraps to a new row when the next child,
  * with its margins plus the horizontal padding, would pass the width. onMeasure and onLayout apply
  * the same wrap test, so the rows match the measured size when the final width equals the measured
- * width. Row height is the tallest child's margin box in that row.
+ * width. Row height is the tallest child's margin box in that row. The horizontal part of the
+ * group's gravity decides where each row sits in the width it does not fill; the default is left.
  */
 package com.alrevo.smarthome.unioncontrol.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+
+    // Horizontal gravity of the rows; 0 means not set and counts as left.
+    // Keep this without an initializer: the super constructor calls setGravity for
+    // android:gravity, and an initializer would run after it and wipe the value.
+    private int rowGravity;
 
     public FlowRadioGroup(Context context) {
         this(context, null);
@@ -19,6 +26,19 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // The mask turns start into left and end into right, as children always run left to right.
+    @Override
+    public void setGravity(int gravity) {
+        rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        super.setGravity(gravity);
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        rowGravity = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        super.setHorizontalGravity(horizontalGravity);
     }
 
     @Override
@@ -78,14 +98,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // 摆放子View，先判断是否换行，之后layout子View
+        // 摆放子View，先判断是否换行，一行结束后再layout这一行的子View
         int childCount = getChildCount();
-        int left = getPaddingLeft(), right, top = getPaddingTop(), bottom, lineH = 0;
+        int left = getPaddingLeft(), top = getPaddingTop(), lineH = 0;
+        // 当前行第一个子View的下标
+        int rowStart = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             // 判断是否换行
             if (left + layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin + getPaddingRight() > (r - l)) {
+                // The row before this child is complete, so its free width is known.
+                placeRow(rowStart, i, top, (r - l) - getPaddingRight() - left);
+                rowStart = i;
                 // 换行，左边距移动到初始位置，高度叠加
                 left = getPaddingLeft();
                 // top moves down by the finished row's tallest child, and lineH starts again from
@@ -96,13 +121,43 @@
                 // 不换行，判断是否大于当前行高度，是示设置为该子View高度
                 lineH = Math.max(lineH, child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
             }
-            // 开始layout
-            right=left+layoutParams.leftMargin+child.getMeasuredWidth();
-            bottom=top+layoutParams.topMargin+child.getMeasuredHeight();
-            child.layout(left+layoutParams.leftMargin,top+layoutParams.topMargin, right,bottom);
             // Advances past this child's whole margin box, so the next child starts after the
             // right margin.
             left+=layoutParams.leftMargin+child.getMeasuredWidth()+layoutParams.rightMargin;
         }
+        // No child wraps after the last row, so it is placed here.
+        placeRow(rowStart, childCount, top, (r - l) - getPaddingRight() - left);
+    }
+
+    // Lays out the children from start (inclusive) to end (exclusive) as one row. freeW is the
+    // width the row leaves unused between the paddings.
+    private void placeRow(int start, int end, int top, int freeW) {
+        int left = getPaddingLeft() + rowOffset(freeW);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+            // 开始layout
+            int childLeft = left + layoutParams.leftMargin;
+            int childTop = top + layoutParams.topMargin;
+            int childRight = childLeft + child.getMeasuredWidth();
+            child.layout(childLeft, childTop, childRight, childTop + child.getMeasuredHeight());
+            left = childRight + layoutParams.rightMargin;
+        }
+    }
+
+    // How far a row moves right from the left padding.
+    private int rowOffset(int freeW) {
+        // A child wider than the group leaves no free width and stays at the left padding.
+        if (freeW <= 0) {
+            return 0;
+        }
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeW / 2;
+            case Gravity.RIGHT:
+                return freeW;
+            default:
+                return 0;
+        }
     }
 }
